The beast info button listener is driven by bare integers. What 0 to 9 mean lives only in a Javadoc sentence. The switch opens with its default branch. The team limit of three and the dialog widths appear as loose literals. The save-then-rebuild step is written out three times.

Reading or extending this dispatcher means cross-checking numbers by hand. Dialog sizes can drift apart when only one literal is changed.

Rework the dispatcher so that every action has a readable name callers can use, and the fallback branch comes last. Nothing a player sees may change, and existing callers passing plain numbers must keep working.

Today clicked switches on the action field. The only place that says what the codes mean is the class Javadoc: "0 signal walk, 1 unequip, 2 detach, 3 clamp scroll, 4 favorite, 5 team, 6 held item dialog, 7 care, 8 training, any other loadout". The screen builds its buttons by passing 0, 3, 4, 5, 6, 7, 8 and 9. The held-item dialog adds two more instances itself, with 1 for unequip and 2 for close. Anyone who adds a button, or reads `new BeastInfoButtonListener(screen, 2)` on the close button, has to look up that Javadoc to learn that 2 means "detach content". That is the main weakness I want to remove.

The switch ordering adds to the confusion. The default branch is written first, with a comment explaining that it only runs when no numbered case matches. The trick is legal Java, but it means the first thing a reader sees is the fallback. It also hides the fact that loadout, code 9, has no case of its own. The last case, 8, ends without a return because nothing follows it. That detail would silently turn into a fall-through the moment someone appends a case.

I will give every action a public static final int constant whose value is the number it has today: walk 0, unequip 1, detach 2, clamp scroll 3, favorite 4, team 5, held item 6, care 7, training 8, loadout 9. Because the values stay the same, the screen's existing calls keep compiling and behave exactly as before. Callers may switch to the names later, but nothing forces them to. I keep the field `action` and the constructor signature untouched, since the screen depends on both.

I also considered an enum, which the bare codes might suggest. An enum would change the constructor's parameter type and break every caller that passes an int today. It would also bring in the question of how unknown values like -1 map, since the present default deliberately sends them to the loadout screen. Int constants keep the open-ended fallback and the public shape intact, so I stay with them.

The switch then reads top to bottom in code order. Walk comes first. Because the default no longer sits above it, walk now declares the BeastsGame local itself. Care and training still assign `game = screen.game` after it, as they do now, which works because a local declared in one case of a switch block stays in scope for the later ones. Training gets an explicit return. The fallback moves to the end as `case ACTION_LOADOUT:` stacked on `default:`, so code 9 is visibly named while any other code still lands there.

Two examples confirm the dispatch is unchanged. With action 9, the present code finds no numbered case, takes the default, and calls `game.setScreen(new LoadoutScreen(game, beast))`. After the change, 9 matches the loadout label and runs the same three lines. With action -1, the present default again opens the loadout screen, and under the new lines -1 matches nothing and reaches the same default.

The default keeps the `Beast beast = screen.beast` local. That keeps the Beast import in use and leaves the branch word for word apart from the game declaration, which becomes a plain assignment.

Cases 1, 4 and 5 each end with `screen.game.playerData.save()` followed by `BeastInfoScreen.rebuild(screen)`. The file header stresses that this order matters: the redrawn screen must read the stored state. I pull the pair into one private static helper that saves and then rebuilds, and all three cases call it. The order stays as the header describes, and it can no longer be inverted in just one copy.

I deliberately do not write a generic "toggle membership" helper for favorites and team. I do not know the declared element types of favoriteBeasts and activeTeam. What the lines do show is that activeTeam is a list indexed by `remove(0)` and that `remove(screen.beast.id)` returns a boolean, so the id is probably not an int. That is not enough to write a safely typed shared method, so the two toggle conditions stay inline.

The team limit becomes a private constant MAX_TEAM_SIZE equal to 3, and the size check compares `size() >= MAX_TEAM_SIZE`. I reword the comment to refer to the constant but keep its worked example. With a team of [a, b, c] and beast d tapped, remove(d) returns false, the size 3 is at least 3, index 0 goes, and d is appended, giving [b, c, d]. That is the same as today. If d was already present, remove drops it and nothing is added, also as now.

In the held-item dialog, the same 286 appears three times: the hint width, the unequip fitButtonLabel and each equip row's fitButtonLabel. These values have to agree, or a long label may be fitted to one width and laid out in another. I name it once as the dialog row width. The scroll pane's 292 by 250 and the modal's 324 get names as well. Their values are unchanged, so the layout stays pixel for pixel the same.

The dialog's own buttons use the new names: unequip gets the unequip constant and close gets the detach constant. This is where the readability gain is largest, because the header comment explains that these instances route back through this switch. I leave the DialogClickListener codes 1 and 2 as they are. They belong to that other class's protocol, not to this one, and renaming them here would suggest they share a numbering with our actions. I adjust the header comment so it names the actions by role rather than by bare number.

The loop that collects owned holdable items moves out of the dialog branch into a private static method that returns the sorted list. The rules stay the same: null entries are skipped, items that are not holdable are skipped, a missing inventory entry counts as 0 through getOrDefault, only counts above zero qualify, and the sort still uses ItemNameComparator. The dialog then only builds rows, and the filtering becomes something a test could target on its own. The empty-hint check still reads `owned.isEmpty() && held == null` against the returned list.

Tests should pin down the following. Each constant equals its old number, so existing int callers map to the same branch. Codes 9 and -1 both open the loadout screen. Training does not fall through into loadout now that a case follows it. Favorite, team and unequip still save before rebuilding. A full team of three evicts index 0 when a fourth id is added. The owned-items list excludes null, non-holdable and zero-count items and is sorted by name ignoring case.

@@ -3,8 +3,8 @@
  * and clicked dispatches on that code. It either moves to another screen, changes the player's
  * saved data and rebuilds the screen, or builds the held-item dialog. Cases 1, 4 and 5 all follow
  * the same order: change playerData, save, then rebuild, so the redrawn screen reads the stored
- * state. The dialog attaches new instances of this class with codes 1 and 2 to its own buttons, so
- * its unequip and close buttons route back through this same switch.
+ * state. The dialog attaches new instances of this class with the unequip and detach actions to its
+ * own buttons, so its unequip and close buttons route back through this same switch.
  */
 package app.screens;
 
@@ -30,11 +30,42 @@
 import text.Strings;
 
 /**
- * One listener for several beast info buttons, chosen by action: 0 signal walk, 1 unequip, 2
- * detach, 3 clamp scroll, 4 favorite, 5 team, 6 held item dialog, 7 care, 8 training, any other
- * loadout.
+ * One listener for several beast info buttons, chosen by action. The ACTION_ constants name every
+ * code. Any code without its own case opens the loadout screen.
  */
 public final class BeastInfoButtonListener extends ClickListener {
+    // Action codes
+    /** Opens the expedition screen for a signal walk. */
+    public static final int ACTION_WALK = 0;
+    /** Unequips the shown beast's held item, saves and rebuilds. */
+    public static final int ACTION_UNEQUIP = 1;
+    /** Detaches the screen's current content root, which closes an open dialog. */
+    public static final int ACTION_DETACH = 2;
+    /** Clamps the screen's scroll position. */
+    public static final int ACTION_CLAMP_SCROLL = 3;
+    /** Toggles the shown beast in the favorites, saves and rebuilds. */
+    public static final int ACTION_FAVORITE = 4;
+    /** Toggles the shown beast in the active team, saves and rebuilds. */
+    public static final int ACTION_TEAM = 5;
+    /** Opens the held item dialog. */
+    public static final int ACTION_HELD_ITEM = 6;
+    /** Opens the care screen. */
+    public static final int ACTION_CARE = 7;
+    /** Opens the training screen. */
+    public static final int ACTION_TRAINING = 8;
+    /** Opens the loadout screen. Codes without their own case do the same. */
+    public static final int ACTION_LOADOUT = 9;
+
+    /** Largest number of ids the active team keeps. */
+    private static final int MAX_TEAM_SIZE = 3;
+    /** Width the dialog's hint and buttons are fitted to. */
+    private static final int DIALOG_ROW_WIDTH = 286;
+    /** Size of the dialog's item scroll pane. */
+    private static final int DIALOG_LIST_WIDTH = 292;
+    private static final int DIALOG_LIST_HEIGHT = 250;
+    /** Width of the dialog card. */
+    private static final int DIALOG_WIDTH = 324;
+
     // Fields
     public final int action;
     /**
@@ -55,46 +86,38 @@
         // each time, so a rebuild in between is seen.
         BeastInfoScreen screen = this.screen;
         switch (action) {
-            // Written first but only taken when no numbered case matches, for example action 9 or
-            // -1, which open the loadout screen for the shown beast.
-            default:
-                BeastsGame game = screen.game;
-                Beast beast = screen.beast;
-                game.setScreen(new LoadoutScreen(game, beast));
-                return;
-            case 0:
+            case ACTION_WALK:
                 // Walk, care and training call makeCurrent before replacing the screen. The
                 // loadout branch does not.
                 BeastInfoScreen.makeCurrent(screen);
-                game = screen.game;
+                BeastsGame game = screen.game;
                 game.setScreen(new ExpeditionScreen(game, null));
                 return;
-            case 1:
+            case ACTION_UNEQUIP:
                 screen.game.playerData.unequipHeldItem(screen.beast.id);
-                screen.game.playerData.save();
-                BeastInfoScreen.rebuild(screen);
-                return;
-            case 2:
+                saveAndRebuild(screen);
+                return;
+            case ACTION_DETACH:
                 screen.detachContent();
                 return;
-            case 3:
+            case ACTION_CLAMP_SCROLL:
                 screen.clampScroll();
                 return;
-            case 4:
+            case ACTION_FAVORITE:
                 // Toggles membership with one call: remove returns false only when the id was
                 // absent, and only then is it added.
                 if (!screen.game.playerData.favoriteBeasts.remove(screen.beast.id)) {
                     screen.game.playerData.favoriteBeasts.add(screen.beast.id);
                 }
 
-                screen.game.playerData.save();
-                BeastInfoScreen.rebuild(screen);
-                return;
-            case 5:
-                // Toggles team membership like favorites, but adding keeps the team at most three
-                // ids. For example, [a, b, c] plus d removes index 0 and gives [b, c, d].
+                saveAndRebuild(screen);
+                return;
+            case ACTION_TEAM:
+                // Toggles team membership like favorites, but adding keeps the team at most
+                // MAX_TEAM_SIZE ids. For example, [a, b, c] plus d removes index 0 and gives
+                // [b, c, d].
                 if (!screen.game.playerData.activeTeam.remove(screen.beast.id)) {
-                    if (screen.game.playerData.activeTeam.size() >= 3) {
+                    if (screen.game.playerData.activeTeam.size() >= MAX_TEAM_SIZE) {
                         // Index 0 is the oldest member added, since new ids are always appended at
                         // the end.
                         screen.game.playerData.activeTeam.remove(0);
@@ -103,10 +126,9 @@
                     screen.game.playerData.activeTeam.add(screen.beast.id);
                 }
 
-                screen.game.playerData.save();
-                BeastInfoScreen.rebuild(screen);
-                return;
-            case 6:
+                saveAndRebuild(screen);
+                return;
+            case ACTION_HELD_ITEM:
                 // Clears the current content before the overlay is added, so the dialog does not
                 // stack on top of an earlier one.
                 screen.detachContent();
@@ -130,7 +152,7 @@
                 Label hint = UiStyles.mutedLabel(screen.skin, Strings.format("battle.info.held_hint", screen.beast.displayName));
                 hint.setWrap(true);
                 hint.setFontScale(0.80F);
-                modal.add(hint).width(286).left().padTop(5).row();
+                modal.add(hint).width(DIALOG_ROW_WIDTH).left().padTop(5).row();
                 Table items = new Table(screen.skin);
                 items.top();
                 // A null id means nothing is equipped, and then no unequip row is shown.
@@ -142,26 +164,17 @@
                     String label = heldItem == null ? held : heldItem.displayName;
                     TextButton unequip = UiStyles.primaryButton(screen.skin, Strings.format("battle.info.unequip", label));
                     unequip.getLabel().setFontScale(0.80F);
-                    UiStyles.fitButtonLabel(unequip, 286);
-                    unequip.addListener(new BeastInfoButtonListener(screen, 1));
+                    UiStyles.fitButtonLabel(unequip, DIALOG_ROW_WIDTH);
+                    unequip.addListener(new BeastInfoButtonListener(screen, ACTION_UNEQUIP));
                     items.add(unequip).growX().height(46).padBottom(6).row();
                 }
-                // Lists only holdable items the inventory counts above zero. A missing inventory
-                // entry counts as 0, and null entries in the item table are skipped.
-                List<Item> owned = new ArrayList<>();
-                for (Item candidate : ResourceLoader.items.values()) {
-                    if (candidate == null || !candidate.holdable) continue;
-                    if (screen.game.playerData.inventory.getOrDefault(candidate.id, 0) > 0) owned.add(candidate);
-                }
-                // Sorts by display name ignoring case, so the list order does not depend on the
-                // item table's iteration order.
-                owned.sort(new ItemNameComparator());
+                List<Item> owned = ownedHoldableItems(screen);
                 for (Item item : owned) {
                     // Shows the owned count after the name, for example "Berry  ×3".
                     String row = item.displayName + "  ×" + screen.game.playerData.inventory.getOrDefault(item.id, 0);
                     TextButton equip = UiStyles.ghostButton(screen.skin, row);
                     equip.getLabel().setFontScale(0.80F);
-                    UiStyles.fitButtonLabel(equip, 286);
+                    UiStyles.fitButtonLabel(equip, DIALOG_ROW_WIDTH);
                     // Each equip row hands its Item to a DialogClickListener with code 2. What
                     // happens on tap is decided there, not in this switch.
                     equip.addListener(new DialogClickListener(screen, item, 2));
@@ -176,26 +189,59 @@
                 }
                 // The list sits in a fixed 292 by 250 scroll pane, so a long inventory scrolls
                 // instead of pushing the close button off screen.
-                modal.add(UiStyles.wrapScrollPane(items, screen.skin)).width(292).height(250).padTop(10).row();
+                modal.add(UiStyles.wrapScrollPane(items, screen.skin)).width(DIALOG_LIST_WIDTH).height(DIALOG_LIST_HEIGHT).padTop(10).row();
                 Actor close = UiStyles.ghostButton(screen.skin, Strings.get("common.close"));
-                close.addListener(new BeastInfoButtonListener(screen, 2));
+                close.addListener(new BeastInfoButtonListener(screen, ACTION_DETACH));
                 modal.add(close).growX().height(46).padTop(8).row();
-                dim.add(modal).width(324);
+                dim.add(modal).width(DIALOG_WIDTH);
                 // Records the overlay as the screen's content root before adding it to the stage,
                 // so later detachContent calls can reach it.
                 screen.contentRoot = dim;
                 screen.stage.addActor(dim);
                 return;
-            case 7:
+            case ACTION_CARE:
                 BeastInfoScreen.makeCurrent(screen);
                 game = screen.game;
                 game.setScreen(new CareScreen(game));
                 return;
-            case 8:
+            case ACTION_TRAINING:
                 BeastInfoScreen.makeCurrent(screen);
                 game = screen.game;
                 game.setScreen(new TrainingScreen(game));
+                return;
+            // Loadout has its own code, and any code without a case above, for example -1, takes
+            // the same branch and opens the loadout screen for the shown beast.
+            case ACTION_LOADOUT:
+            default:
+                game = screen.game;
+                Beast beast = screen.beast;
+                game.setScreen(new LoadoutScreen(game, beast));
         }
     }
 
+    /**
+     * Saves playerData and then rebuilds the screen, in that order, so the redrawn screen reads the
+     * stored state.
+     */
+    private static void saveAndRebuild(BeastInfoScreen screen) {
+        screen.game.playerData.save();
+        BeastInfoScreen.rebuild(screen);
+    }
+
+    /**
+     * Returns the holdable items the inventory counts above zero, sorted by display name.
+     */
+    private static List<Item> ownedHoldableItems(BeastInfoScreen screen) {
+        // A missing inventory entry counts as 0, and null entries in the item table are skipped.
+        List<Item> owned = new ArrayList<>();
+        for (Item candidate : ResourceLoader.items.values()) {
+            if (candidate == null || !candidate.holdable) continue;
+            if (screen.game.playerData.inventory.getOrDefault(candidate.id, 0) > 0) owned.add(candidate);
+        }
+        // Sorts by display name ignoring case, so the list order does not depend on the item
+        // table's iteration order.
+        owned.sort(new ItemNameComparator());
+        return owned;
+    }
+
 }
